The department menu in the address book gives no sign of which department is open on the right: row colours depend only on position, so the user has to remember what was tapped. Tapping the open department again also builds a second identical page and puts another entry on the back stack, so Back seems to do nothing. The open department's row should stand out as a darker shade of its usual colour, follow Back as well as taps, and do nothing when tapped again. Other rows should look and behave as they do now.

The background of a row comes from one chain of comparisons on position % 4, and nothing else feeds into it. Position 5 always gets address_book_top_para1, whether its department is on the right or has never been opened. The menu therefore has no notion of a current department at all, and that is the first half of the need.

The second half is in the click listener. Every tap goes straight to beginTransaction, builds a new AddressRightFragment, replaces what is in right_fragment and calls addToBackStack(null). No check comes first. If the department with id "12" is open and its row is tapped again, a second page for "12" covers the first, and the next Back uncovers a page for the same department. To the user that Back press looks as if it were ignored.

Both halves come down to one question: which department is open on the right? The obvious answer is a field holding the last tapped id or position, but that goes wrong here because taps are not the only thing that changes the right side. After opening "12" and then "15", Back restores the page for "12", while such a field would still say "15". The shade would sit on the wrong row, and a tap on "15" would be swallowed although its page is gone.

So I prefer to ask the fragment manager. findFragmentById on R.id.right_fragment gives the fragment in the container now, and if it is an AddressRightFragment with arguments, its "department_id" argument is the answer. Nothing has to be kept in step, because the value is read from the same object the user is looking at. It should also survive a recreated activity, since the platform restores fragments together with their arguments.

The lookup has to give null when nothing suitable is there. The container may be empty before the first tap, or it may hold a different kind of fragment, or an AddressRightFragment created without arguments. In each of those cases no department counts as open, no row is darkened and every tap works as it does today. Calling equals on the row's own text with a null argument simply gives false, so neither place that compares needs a separate null check.

For the comparison I use the text in holder.department_id, in getView and in onClick alike, instead of taking the id from the entity in one place and from the view in the other. The two checks then cannot disagree about the same row. Two rows with the same id would both be darkened, which is reasonable because they stand for the same department.

Reading the state at bind time is not enough by itself, because a visible row is not bound again merely because the right side changed. The adapter needs a signal, and the back stack provides it: each opening adds an entry and each Back removes one, so an OnBackStackChangedListener that calls notifyDataSetChanged covers both directions. A replacement made elsewhere without a back stack entry would not trigger it, and the shade would then wait for the next bind. I accept that limit, since the openings made by this adapter all go through addToBackStack.

The lifetime of that listener deserves care. AddressLeftFragment constructs the adapter from aActivity and a result list, and probably does so again whenever it loads the list. Registering in the constructor would leave every old adapter attached to the activity's fragment manager for as long as the activity lives. Instead I tie the listener to the adapter's observers: it is added when the first DataSetObserver registers and removed when the last one leaves. A list view registers an observer when it takes an adapter and unregisters it when it is given another or is detached, so the constructor and its callers need no change. Calling super first in both overrides means a rejected registration throws before the count moves.

For the mark itself I considered making the name bold, but a recycled row would then need its original typeface remembered, and if the layout already uses bold the mark would be invisible. The background is set on every bind anyway, so using it needs no extra state in ViewHolder and a reused row can't keep an old mark. It also needs no new colour resource: the open row takes its own colour with red, green and blue at three quarters and alpha untouched. A channel of 200 becomes 150, and 255 becomes 191.

To darken a colour I need it as a value, while the present chain passes each one directly to setBackgroundColor in four branches. Putting the four resource ids in an array indexed by position % ROW_COLORS.length gives one place where the colour is resolved and one where it is applied. The order is unchanged: position 5 still gives index 1 and address_book_top_para1, and position 3 still gives address_book_top_para3. Only if the row at position 5 is the open one does the result differ from today.

Following one sequence through both versions makes the difference clear. Tap "12", tap "12" again, then press Back. Today that makes two entries, and Back leaves a page for "12" on the right with no row marked at any point. With the new check the second tap returns before any transaction begins, so there is a single entry, the row for "12" is dark after the first tap, and Back restores whatever was there before "12" and clears the shade. Tapping "12", "15" and "12" still makes three entries, because each tap really changes the page.

One thing is lost: tapping the open row no longer rebuilds its page, which someone could have used as a way to reload it. I think that is the right trade, since the reload came with a duplicate entry and nothing in the menu suggests it. The commit is only scheduled, so in principle a second tap could arrive before it runs. In practice it is queued on the main thread ahead of the next click, so I don't force pending transactions through.

Tests should pin down the sequence above, in particular that the back stack count stays at one after a repeated tap and that the shade returns to "12" when Back leaves "15". They should also check that an empty container darkens nothing, that a recycled row loses the shade when it shows another department, and that swapping the list's adapter removes the old one's back stack listener. The comments that say every tap opens a page and every click begins a transaction also have to be reworded, because they stop being true.

@@ -1,13 +1,17 @@
 /*
  * Lists departments in the address book's sliding menu. Each row shows a department's id, name and
- * path, with a background colour that cycles through four. Tapping a row puts a new
- * AddressRightFragment into the right_fragment container, passing the department id as an
- * argument. Rows are recycled through a ViewHolder in the view's tag, and every bind sets the
- * colour and the click listener again.
+ * path, with a background colour that cycles through four; the row of the department open in the
+ * right_fragment container gets a darker shade. Tapping any other row puts a new
+ * AddressRightFragment into that container, passing the department id as an argument. Rows are
+ * recycled through a ViewHolder in the view's tag, and every bind sets the colour and the click
+ * listener again.
  */
 package tradition.chinese.medicine.adapter;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,14 +30,28 @@
 import tradition.chinese.meidicine.activity.AddressActivity;
 
 public class Address_book_sliding_adapter extends BaseAdapter {
+	/** Row colours in the order in which they repeat down the list. */
+	private static final int[] ROW_COLORS = { R.color.address_book_top_para, R.color.address_book_top_para1,
+			R.color.address_book_top_para2, R.color.address_book_top_para3 };
+
 	AddressActivity aactivity;
 	/**
-	 * The manager and transaction are set on each click and shared by all rows; a committed
-	 * transaction can't be reused, so each click begins a new one.
+	 * The manager and transaction are set on each click that opens a department and shared by all
+	 * rows; a committed transaction can't be reused, so each such click begins a new one.
 	 */
 	FragmentManager fragmentManager;
 	FragmentTransaction transaction;
 	ArrayList<Sliding_list> list;
+	/** Number of registered observers; the back stack is only watched while there is one. */
+	private int observerCount = 0;
+	/** Binds the rows again when the right side changes, whether by a tap or by Back. */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public Address_book_sliding_adapter(AddressActivity aactivity, ArrayList<Sliding_list> list) {
 		super();
@@ -57,6 +75,22 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			aactivity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			aactivity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -76,22 +110,23 @@
 		holder.department_path.setText(sliding.getDepartment_path());
 		
 		// The colour repeats every four rows: position 5 gives 5 % 4 = 1 and uses
-		// address_book_top_para1. Positions are never negative, so exactly one branch applies.
-		if(position%4==0){
-			holder.rlDepartment.setBackgroundColor(aactivity.getResources().getColor(R.color.address_book_top_para));
-		}else if(position%4==1){
-			holder.rlDepartment.setBackgroundColor(aactivity.getResources().getColor(R.color.address_book_top_para1));
-		}else if(position%4==2){
-			holder.rlDepartment.setBackgroundColor(aactivity.getResources().getColor(R.color.address_book_top_para2));
-		}else if(position%4==3){
-			holder.rlDepartment.setBackgroundColor(aactivity.getResources().getColor(R.color.address_book_top_para3));
+		// address_book_top_para1. Positions are never negative, so the index is always valid.
+		int color = aactivity.getResources().getColor(ROW_COLORS[position % ROW_COLORS.length]);
+		// The department open on the right keeps its colour in a darker shade.
+		if (holder.department_id.getText().toString().equals(getOpenDepartmentId())) {
+			color = darken(color);
 		}
+		holder.rlDepartment.setBackgroundColor(color);
 		final ViewHolder holder1 = holder;
 		// Setting the listener on every bind replaces the one from the row's previous item.
 		convertView.findViewById(R.id.rl_department).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Opening the open department again would only add a duplicate back stack entry.
+				if (holder1.department_id.getText().toString().equals(getOpenDepartmentId())) {
+					return;
+				}
 				fragmentManager = aactivity.getSupportFragmentManager();
 				transaction = fragmentManager.beginTransaction();
 				AddressRightFragment rightFragment = new AddressRightFragment();
@@ -103,7 +138,8 @@
 				rightFragment.setArguments(mBundle);
 
 				transaction.replace(R.id.right_fragment, rightFragment);
-				// Adding to the back stack lets Back restore the fragment that was replaced.
+				// Adding to the back stack lets Back restore the fragment that was replaced. It also
+				// triggers backStackListener, which moves the darker shade to the right row.
 				transaction.addToBackStack(null);
 				// commit schedules the transaction to run on the main thread rather than running
 				// it at once.
@@ -113,6 +149,21 @@
 		return convertView;
 	}
 
+	/** Returns the id of the department open on the right, or null if there is none. */
+	private String getOpenDepartmentId() {
+		Fragment right = aactivity.getSupportFragmentManager().findFragmentById(R.id.right_fragment);
+		if (right instanceof AddressRightFragment && right.getArguments() != null) {
+			return right.getArguments().getString("department_id");
+		}
+		return null;
+	}
+
+	/** Returns the colour with red, green and blue at three quarters and the same alpha. */
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4, Color.green(color) * 3 / 4,
+				Color.blue(color) * 3 / 4);
+	}
+
 	public static class ViewHolder {
 		TextView department_id;
 		TextView department_name;
